When loading wishlists or adding a product to one goes wrong in the wishlist bottom sheet, the device log shows nothing. A failed fetch always reaches the UI as code 400, a missing message becomes empty text, and some outcomes are swallowed entirely: a successful fetch without data, an unhandled status or result type, and an analytics event that the flow refuses. Each of these cases should leave a log line with enough detail to tell it apart from the others. What observers receive must stay exactly as it is, and normal loading or successful adds should not add noise.

The view model turns repository results into `BaseResult` values, and several outcomes lose information or vanish on the way. In the fetch collector, the `ERROR` branch emits `response.message.orEmpty()` with a hard-coded code of 400, so a null message and an empty message look the same to the observer. A `SUCCESS` item whose `data` is null falls through `response.data?.let` and emits nothing. Any other status lands in an `else` branch that holds only a comment. None of these paths writes to the log, so a sheet that shows no lists gives a developer nothing to work from.

The add path has the same gap. `ResultWrapper.Failure` is passed on with its message and code but is not recorded, and any other result type hits `else -> {}`. The event flow is a third silent spot: `tryEmit` returns a Boolean that says whether the value was accepted, and the present code discards it. If the flow refuses the event, the analytics entry is lost without a trace.

I log directly in these branches through the platform's `Log`, under one file-level tag. The alternative is a single log line ahead of each `when`, printing every result. That takes less code, but it would also write a line for every `LOADING` item and every success, and it would still not say which results were dropped. Logging in the branch keeps normal use quiet and lets each message state what happened. Failures go out at error level, and swallowed outcomes go out as warnings because nobody has declared them failures.

The `LOADING` case needs care because it shares a branch with `SUCCESS`. A `LOADING` item with null data is probably just the start of a request with nothing cached, so warning about it would be misleading. The check therefore requires both `Resource.Status.SUCCESS` and null data. I place it before the existing `let`, which leaves the handling of non-null data untouched.

Take a fetch that ends in `ERROR` with a null message and null data. Today the observer gets an error with an empty message and code 400, and the log stays empty. With the new lines the observer gets the same error, and the log says `fetchWishlist failed: message=null, hasData=false`. An empty message would print nothing after `message=`, so the two cases can now be told apart. For an add of product `100002` that fails with code 404 and message `Not found`, the log gains `addToWishlist failed for product 100002: code=404, message=Not found`, while the emitted error still carries that code and message.

For the flow, I keep the result of `tryEmit` and warn only when it is false. This does not detect every lost event: a shared flow with no collectors still returns true, and whether a refusal can happen at all depends on how `mutableEventFlow` configures its buffer, which still has to be checked. The warning names the product but not the payload, since that map may hold customer details. I leave the wishlist name out of the failure message as well, because it is probably text the user typed and the product id is enough to find the request.

One comment has to change with this. The note beside `logAddToWishlistEvent` ends with "Failures are never logged", which becomes misleading once failed adds reach the device log. What it means is that a failed add sends no analytics. That remains true, so the comment now says exactly that.

Tests should pin down that the emitted values do not move: an `ERROR` still yields code 400 and a `Failure` still yields its own code and message. An existing unit test already expects a `SUCCESS` status from adding `100002` to a list, and the success branch gains no logging of its own. New tests should cover a `SUCCESS` with null data, which warns, and a `LOADING` with null data, which does not. Those that reach a log call need a test environment where `Log` works, such as one that supplies Android classes or a static mock.

@@ -8,6 +8,7 @@
 package com.app.lulu.view.ui.account.wishlist.bottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import javax.inject.Inject
 
+private const val TAG = "WishlistBottomSheet"
+
 @HiltViewModel
 class WishlistBottomSheetViewModel @Inject constructor(
     private val repository: MainRepository,
@@ -80,21 +83,27 @@
             repository.fetchWishlist().collect { response ->
                 when (response.status) {
                     Resource.Status.SUCCESS, Resource.Status.LOADING -> {
+                        if (response.status == Resource.Status.SUCCESS && response.data == null) {
+                            Log.w(TAG, "fetchWishlist succeeded without data, nothing emitted")
+                        }
                         response.data?.let {
                             processWishlistResponse(it,response)
                         }
                     }
 
-                    Resource.Status.ERROR -> emit(
-                        BaseResult.error(
-                            message = response.message.orEmpty(),
-                            data = response.data,
-                            code = 400
+                    Resource.Status.ERROR -> {
+                        Log.e(TAG, "fetchWishlist failed: message=${response.message}, hasData=${response.data != null}")
+                        emit(
+                            BaseResult.error(
+                                message = response.message.orEmpty(),
+                                data = response.data,
+                                code = 400
+                            )
                         )
-                    )
+                    }
 
                     else -> {
-                        // no-ops
+                        Log.w(TAG, "fetchWishlist ignored status ${response.status}")
                     }
                 }
             }
@@ -143,17 +152,20 @@
                     is ResultWrapper.Success -> {
                         emit(BaseResult.success(response.data,response.code))
                         // Runs after the success emit, so observers get the result before
-                        // analytics are sent. Failures are never logged.
+                        // analytics are sent. A failed add sends no analytics.
                         logAddToWishlistEvent(productId, productPrice, eanCode)
                     }
-                    is ResultWrapper.Failure -> emit(
-                        BaseResult.error(
-                            message = response.message,
-                            data = response.data,
-                            code = response.code
+                    is ResultWrapper.Failure -> {
+                        Log.e(TAG, "addToWishlist failed for product $productId: code=${response.code}, message=${response.message}")
+                        emit(
+                            BaseResult.error(
+                                message = response.message,
+                                data = response.data,
+                                code = response.code
+                            )
                         )
-                    )
-                    else -> {}
+                    }
+                    else -> Log.w(TAG, "addToWishlist ignored result $response for product $productId")
                 }
 
 
@@ -199,9 +211,12 @@
             // Only the AppsFlyer payload carries the EAN code.
             put("af_content", eanCode)
         }
-        _addToWishlistAppsFlyer.tryEmit(
+        val emitted = _addToWishlistAppsFlyer.tryEmit(
             AppsFlyer("af_add_to_wishlist", addToWishlistAfEvent)
         )
+        if (!emitted) {
+            Log.w(TAG, "af_add_to_wishlist event dropped for product $productId")
+        }
         val customEvent = HashMap<String, String>().apply {
             preferencesHandlerHandler.customerId?.let {
                 put("af_customer_user_id", it)
